Reading an alternative price always asks the decoder for the index of every element, even when the decoder reports that it hands elements over strictly in order. For such formats those calls carry no information, and the reader ignores a mode the serialization library offers for exactly this case. Decoders that work sequentially should have price and currency read straight through, in declared order, without index lookups. Decoders that do not must behave as they do today, including missing elements, repeated elements and unknown indices. The written form must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex, dispatches on the number it gets back, and stops at -1. That suits a keyed format such as JSON, where fields can arrive in any order or be absent. It is the wrong conversation to have with a positional format, where the decoder already knows that price comes first and currency second and has to make up indices just to satisfy the loop.

The library has a question for this: CompositeDecoder.decodeSequentially. When it answers true, the serializer may skip the index calls and ask for the elements one after another in descriptor order. The present code never asks. As I understand the contract, a decoder that answers true should still cope with index-based reading, so I treat this mainly as unused capability and wasted calls, not as wrong results. A decoder that leans on the sequential mode and does little in decodeElementIndex would, however, be poorly served by the loop.

The sequential reading is only sound if writing follows the same order and never leaves anything out. It does: serialize writes index 0 and then index 1 on every call, whether the values are null or not. A positional stream produced by this class therefore always holds two elements in the order in which the new branch asks for them. I keep that order and the values passed exactly as they are, so the written form stays the same.

So I put the question right after the structure is opened and split the reading in two. In the sequential branch price and currency are each decoded once, with null as the previous value because nothing can have been read before, and the mask is set to both bits at once. In the other branch the index loop stays, with the same outcomes. Both branches meet again at endStructure and the same constructor call, so there is one place where the object is built.

I considered returning early from a sequential branch and leaving the loop untouched. That would need a second endStructure and a second construction, and those two endings could drift apart. I also considered wrapping the decoder so that it feeds 0, 1 and -1 into the existing loop, but that keeps the very round trip I want to drop. Since the loop moves inside a branch anyway, I also flatten it: the nested negative tests, the two continues and the decoding flag give way to a while on the index with a plain if chain.

With a second reader in the method, the bare numbers become a hazard. The literals 0 and 1 would stand in the sequential branch, in the loop and in serialize, and the bits 1 and 2 would appear twice. I give the two positions names, derive the bits from them by shifting, and use those names in all three spots. They evaluate to the same values as now: positions 0 and 1, bits 1 and 2. They are private compile-time constants, so their place next to INSTANCE has no effect on the static initialisation order. The end marker becomes the library's own DECODE_DONE, which is -1.

Take a structure with price 4.5 and currency "EUR", read through a sequential decoder. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1 if the decoder supports it properly, and the mask ends at 3. Under the new lines decodeSequentially is called once, the two values are decoded directly, no index is requested, and the mask is again 3. The constructor receives 3, 4.5 and "EUR" either way.

Now take an indexed decoder whose input holds only currency. Today it returns 1 and then -1, so text is filled, price stays null and the mask is 2. With the new lines decodeSequentially answers false, the loop sees the same two indices, and the constructor still gets mask 2 with a null price. What it does with an incomplete mask is its own affair; probably it rejects the input, since both elements are declared as not optional. That decision must keep receiving the same mask it gets today.

The remaining edge cases sit in the loop. A repeated element still passes the value read so far as the previous value and overwrites it, and its bit is simply set again. An index such as 2 still goes to FieldIndexErrors.throwUnknownField, with return null behind it. In the sequential branch null is a legitimate value for either element, and the mask is 3 even when both are null, because the bits record that an element was read and not that it was present. A truncated positional input has to fail in the decoder itself, as the branch has no notion of absence.

Nothing changes for the code that obtains this serializer: MdSerializerHolder returns the shared INSTANCE, which keeps its name and type. Two comments do need attention. The class comment says that decoding reads indices until the end, which would be only half the story, and the comment over the addElement calls should say that the named positions depend on that insertion order.

A test should use a small fake composite decoder. One that answers true to decodeSequentially and throws from decodeElementIndex pins down that no index is requested, that price is asked for before currency, and that endStructure is called once. One that answers false and yields 1, then 0, then -1 pins down out-of-order reading, and a variant that yields 2 should still reach the unknown-field error. A round trip through JSON, with both values set and with both null, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Converts the alternative-price response between its serialized form and a
  * DeliveryMethodSubCostAlternativePrices object using kotlinx.serialization. The static block
  * builds one descriptor with two elements, price at index 0 and currency at index 1. Both
- * deserialize and serialize address elements by those indices. Decoding reads indices until the
- * decoder reports the end and records in a bit mask which elements it saw; encoding writes both
+ * deserialize and serialize address elements by those indices. Decoding takes both elements in
+ * index order when the decoder works sequentially, and otherwise reads indices until the decoder
+ * reports the end; either way a bit mask records which elements were read. Encoding writes both
  * elements in index order.
  */
 package unnamed;
@@ -28,13 +29,19 @@
      * the static block runs, which its earlier place in the class ensures.
      */
     public static final AlternativePricesResponseSerializer4 INSTANCE = new AlternativePricesResponseSerializer4();
+    /** Element positions, in the order the static block adds them to the descriptor. */
+    private static final int PRICE_INDEX = 0;
+    private static final int CURRENCY_INDEX = 1;
+    /** Mask bits handed to the constructor, one per element position. */
+    private static final int PRICE_BIT = 1 << PRICE_INDEX;
+    private static final int CURRENCY_BIT = 1 << CURRENCY_INDEX;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.checkout.api.response.DeliveryMethodSubCostAlternativePricesResponse", AlternativePricesResponseSerializer4.INSTANCE, 2);
-        // Both elements are added as not optional, and insertion order fixes the indices: price is
-        // 0 and currency is 1.
+        // Both elements are added as not optional, and insertion order fixes the indices, so it
+        // must agree with PRICE_INDEX and CURRENCY_INDEX.
         serialDescriptor.addElement("price", false);
         serialDescriptor.addElement("currency", false);
         descriptor = serialDescriptor;
@@ -51,33 +58,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AlternativePricesResponseSerializer4.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         // Bit 0 records that price was read and bit 1 that currency was. Input holding only
         // currency ends with mask 2; input holding both ends with 3.
         int mask = 0;
         Double price = null;
         String text = null;
-        while (decoding) {
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands the elements over in descriptor order without index calls,
+            // so both are read exactly once and the mask is always 3.
+            price = (Double) composite.decodeNullableSerializableElement(descriptor, PRICE_INDEX, DoubleSerializer.INSTANCE, null);
+            text = (String) composite.decodeNullableSerializableElement(descriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, null);
+            mask = PRICE_BIT | CURRENCY_BIT;
+        } else {
+            // DECODE_DONE is the end-of-structure signal from decodeElementIndex and ends the loop.
+            // The two known indices fill price and text, each passing the value read so far as the
+            // previous value.
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is the end-of-structure signal from decodeElementIndex and ends the loop. Indices
-            // 0 and 1 fill price and text, each passing the value read so far as the previous
-            // value.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        text = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
-                        mask |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 goes to FieldIndexErrors.throwUnknownField.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index == PRICE_INDEX) {
+                    price = (Double) composite.decodeNullableSerializableElement(descriptor, PRICE_INDEX, DoubleSerializer.INSTANCE, price);
+                    mask |= PRICE_BIT;
+                } else if (index == CURRENCY_INDEX) {
+                    text = (String) composite.decodeNullableSerializableElement(descriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, text);
+                    mask |= CURRENCY_BIT;
+                } else {
+                    // Any other index goes to FieldIndexErrors.throwUnknownField.
                     FieldIndexErrors.throwUnknownField(index);
                     return null;
                 }
-                price = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, price);
-                mask |= 1;
-                continue;
+                index = composite.decodeElementIndex(descriptor);
             }
-            decoding = false;
         }
         composite.endStructure(descriptor);
         // The mask goes to the constructor first, and null stays in place for any element never
@@ -97,8 +107,8 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Both elements are written on every call, null or not, in the index order the descriptor
         // declares.
-        composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, checkoutApiResponse.price);
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, checkoutApiResponse.currency);
+        composite.encodeNullableSerializableElement(descriptor, PRICE_INDEX, DoubleSerializer.INSTANCE, checkoutApiResponse.price);
+        composite.encodeNullableSerializableElement(descriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, checkoutApiResponse.currency);
         composite.endStructure(descriptor);
     }
 }
